The coupon box area test can pass without anything being added to the cart. It checks only at the end that the buyer's cart holds something, so a cart that was filled earlier, or filled by the touch alone before the dialog's right button is pressed, satisfies it. A dialog already open, or a button that reacts to nothing, isn't noticed where it happens either. The test should prove that confirming in the dialog is what fills the cart.

The test ends by waiting until MallApi.cartOf(me.id) is not empty, and that is the only thing it says about the cart. It is a statement about a state, while the class comment promises an effect: touching the Add to cart word puts the goods in the cart. Nothing establishes what the cart held beforehand, so the final wait cannot tell a goods this test added from one that was already there.

The steps in between have the same weakness. The wait for the dialog asks only that dialogOf(box) and its view are not null, which a dialog left open from before the touch would also satisfy. The result of performClick on rightBtn is thrown away, although it is false when the view has no click listener. And if the touch itself filled the cart, with the dialog serving no purpose, the test would still pass.

Take a cart that already holds one goods when the buyer is set up, and a right button with no listener. Today the dialog wait succeeds, performClick returns false unnoticed, and the last condition is true at its first look, so the test passes with nothing added. With the new checks it stops right after the buyer is made, because the cart is filled too early. Take instead an empty cart and the same dead button: today the failure only surfaces at the final wait, whereas now it appears at the button that did nothing.

I therefore pin the state on both sides of each step: cart empty at the start, no dialog before the touch, cart still empty while the dialog is up, the click handled, and then the cart filled. Comparing sizes before and after would be another way, but adding a goods the cart already has probably raises a quantity rather than the number of entries, so an empty start is the clearer ground. The dialog condition and the cart condition are each needed more than once now, so both become small private helpers, which also shortens the long waiting line.

The new checks rest on two assumptions. The buyer helper probably gives a user with an empty cart; if it reuses one across tests, the first check will say so, and that setup is what needs attention. The right button is probably the confirming one, which is how the test already uses it. The look at the cart while the dialog is up is a single look, so it catches an add that has landed by then, not one still on its way. I accept that over a fixed pause, which would slow every run.

The existing touch, the wait for the dialog and the final wait all stay, so no check is loosened. The class comment needs to follow, since it says the touch puts the goods in the cart; it should say that the dialog's right button does so and the touch alone does not.

@@ -22,7 +22,8 @@
 import apistub.MallApi;
 
 /** The box area (where a coupon is used: My coupons → use) lists the goods of the brand store its type names; one on sale reads
- * neither Sold out nor Under, and a touch on its Add to cart word puts it in the cart. */
+ * neither Sold out nor Under, and a touch on its Add to cart word opens a dialog whose right button puts it in the cart; the
+ * touch alone does not. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxAreaActivityTest {
 
@@ -31,6 +32,7 @@
     public void couponUseOpensTheStoresGoods() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserInfo me = OfficeGoodsDetailActivityTest.buyer(context);
+        assertFalse(cartFilled(me)); // else the last check would hold with nothing added here
         BoxAreaActivity box = Robolectric.buildActivity(BoxAreaActivity.class, new Intent().putExtra("type", 1)).setup().get();
         RecyclerView goods = box.findViewById(R.id.recyclerRights);
         assertTrue(TestRun.until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1)); // type 1: the second brand store, with one goods on sale
@@ -39,9 +41,23 @@
         android.view.View row = TestRun.row(goods, 0);
         assertTrue(row.findViewById(R.id.addCart).isShown());
         assertFalse(row.findViewById(R.id.productDetailSoldOutIcon).isShown() || row.findViewById(R.id.tv_under).isShown());
+        // the touch is what opens the dialog, and the cart waits for the dialog's answer
+        assertFalse(dialogUp(box));
         TestRun.touchWord(box, R.id.addCart, R.string.words_add_to_cart);
-        assertTrue(TestRun.until(() -> OfficeGoodsDetailActivityTest.dialogOf(box) != null && OfficeGoodsDetailActivityTest.dialogOf(box).getView() != null));
-        OfficeGoodsDetailActivityTest.dialogOf(box).getView().findViewById(R.id.rightBtn).performClick();
-        assertTrue(TestRun.until(() -> !MallApi.cartOf(me.id).isEmpty()));
+        assertTrue(TestRun.until(() -> dialogUp(box)));
+        assertFalse(cartFilled(me));
+        // the right button takes the click, and only then is the goods in the cart
+        assertTrue(OfficeGoodsDetailActivityTest.dialogOf(box).getView().findViewById(R.id.rightBtn).performClick());
+        assertTrue(TestRun.until(() -> cartFilled(me)));
+    }
+
+    /** Whether the box area has its dialog open, with its view made. */
+    private static boolean dialogUp(BoxAreaActivity box) {
+        return OfficeGoodsDetailActivityTest.dialogOf(box) != null && OfficeGoodsDetailActivityTest.dialogOf(box).getView() != null;
+    }
+
+    /** Whether the buyer's cart holds anything. */
+    private static boolean cartFilled(UserInfo buyer) {
+        return !MallApi.cartOf(buyer.id).isEmpty();
     }
 }
